The background text measurer builds the paragraph intrinsics for a styled string and then discards them. Nothing can read the result, so the work serves only to warm caches, and a caller that wants the measurement has to repeat it on its own thread. It should be possible to get the intrinsics from a completed run. A caller should be able either to be notified when a run succeeds or to read the latest result later. Existing construction must keep working, and a failed run must not leave a stale or partial result behind.

Today run captures the style, layout direction, text, density and font resolver, opens a trace section and creates a mutable snapshot. Inside the snapshot it builds a MultiParagraphIntrinsics and calls b() and c() on it. It then applies and disposes the snapshot and closes the trace section. The intrinsics live only in a local variable, so once run returns they are garbage. The header comment states this on purpose: run returns nothing and keeps no reference. That is the gap. A Runnable has no return value, so the class needs some other way to hand the object back.

Two shapes fit, and I want both, because they serve different callers. A caller that posts the runnable to an executor and wants to react as soon as measurement finishes is best served by a callback. A caller that only wants to check later whether a measurement is ready is best served by a field it can read. I will add a small nested listener interface with one method that takes the intrinsics. I will also add a private volatile field with a public getter. I am using my own interface rather than a standard functional type, so the class adds no platform API level requirement.

Construction must stay compatible. The existing six-argument constructor keeps its exact signature and now delegates to a new seven-argument constructor, passing a null listener. The new constructor holds the original assignments and also stores the listener in a public final field, matching how the other captured inputs are exposed. With a null listener, run behaves as before apart from the stored result, so code built on the six-argument form keeps compiling and gets the same exceptions.

Timing matters most. The header promises strict nesting: the trace encloses the snapshot, and the snapshot encloses the measuring block. I do not want listener code to run inside the snapshot, where its reads and writes would belong to our isolated snapshot. I also do not want it inside the "BackgroundTextMeasurement" trace section, where it would inflate the measured time. So the result is published after the finally block that calls Trace.endSection. At that point every layer has closed on the normal path. I store the field first and then call the listener. If the listener throws, the exception travels out of run as any failure did before, but the stored result is already in place and correct.

Definite assignment works without extra code. multiParagraphIntrinsics is declared at the top of run without an initializer. It is assigned inside the innermost try, and both enclosing catch blocks end in throw. So after the outer try and finally the local is definitely assigned on every path that completes normally, and I can read it directly after the finally.

Failure needs care. If TextStyleKt.a, the MultiParagraphIntrinsics constructor, b() or c() throws, control never reaches the publishing code. The listener is not called and the exception propagates unchanged. A runnable might be run twice, though, and I do not want a failed second run to leave the first run's intrinsics readable as if they were current. So run clears the field before the trace section begins. The getter then returns null from the start of any run until that run succeeds. I place the clear after the existing local captures and before the comment that pairs beginSection with endSection, so that comment still sits directly on the call it describes.

Take an example. A measurer is built with the six-argument constructor, a null placeholder list and some text. Today run substitutes EmptyList.a, builds and measures the intrinsics, applies the snapshot, closes the trace and drops the object. Afterwards nothing refers to it. Under the new code the same steps happen in the same order. After the trace closes, measuredIntrinsics holds that instance and getMeasuredIntrinsics returns it. With no listener, nothing else happens.

A second example: the seven-argument constructor with a listener, and a style for which TextStyleKt.a throws. Today the inner catch passes previous to Snapshot.q, the outer catch disposes the snapshot, the finally ends the trace section and the exception escapes. Under the new code the same cleanup runs in the same order. The field, cleared at the start, stays null, the listener is never invoked and the exception is the same one.

Volatile is enough for thread safety here. run is the only writer. A thread that learns of completion through the executor's own happens-before, or through the listener, sees the written reference. There is no compound update to protect. The listener runs on whichever thread executes run, and the comments say so. The apply call and snapshot disposal are untouched, and so is the comment stating that the apply line is reached only when measuring finished. The header comment, however, becomes false and needs rewriting. It must now say that the latest successful result is kept and readable, that the listener is notified after all three layers close, and that a throwing run leaves nothing and notifies nobody.

Tests should pin down four things. First, after a successful run the getter returns the same instance the listener received, and the listener is called exactly once. Second, when measurement throws, the getter returns null, the listener is not called and the original exception escapes. Third, a successful run followed by a failing run leaves the getter at null. Fourth, the six-argument constructor still works with a null listener. A test that records trace state inside the listener could also confirm that the listener runs outside the section.

@@ -3,8 +3,10 @@
  * construction. The work runs inside a trace section named "BackgroundTextMeasurement" and a newly
  * created mutable snapshot. The layers nest strictly: the trace section encloses the snapshot, and
  * the snapshot encloses the measuring block. Each layer undoes its own setup on both normal and
- * exceptional exit before any exception travels outward. run returns nothing and keeps no
- * reference to the intrinsics it creates.
+ * exceptional exit before any exception travels outward. run returns nothing; once all three
+ * layers have closed, it keeps the intrinsics from its latest successful run, readable through
+ * getMeasuredIntrinsics, and hands them to the listener given at construction, if any. A run that
+ * throws leaves no intrinsics behind and notifies no listener.
  */
 package unnamed;
 
@@ -34,14 +36,31 @@
     public final /* synthetic */ AnnotatedString text;
     public final /* synthetic */ Density density;
     public final /* synthetic */ FontFamily.Resolver fontFamilyResolver;
+    public final MeasureListener listener;
+
+    // Written only by run; volatile so a thread that observes completion also sees the value.
+    private volatile MultiParagraphIntrinsics measuredIntrinsics;
+
+    /**
+     * Receives the intrinsics built by a successful run, on the thread that executed run, after
+     * the trace section and the snapshot have both been closed.
+     */
+    public interface MeasureListener {
+        void onMeasured(MultiParagraphIntrinsics intrinsics);
+    }
 
     public /* synthetic */ BackgroundTextMeasurer(TextStyle textStyle, LayoutDirection layoutDirection, List list, AnnotatedString annotatedString, Density density, FontFamily.Resolver resolver) {
+        this(textStyle, layoutDirection, list, annotatedString, density, resolver, null);
+    }
+
+    public BackgroundTextMeasurer(TextStyle textStyle, LayoutDirection layoutDirection, List list, AnnotatedString annotatedString, Density density, FontFamily.Resolver resolver, MeasureListener listener) {
         this.style = textStyle;
         this.layoutDirection = layoutDirection;
         this.placeholders = list;
         this.text = annotatedString;
         this.density = density;
         this.fontFamilyResolver = resolver;
+        this.listener = listener;
     }
 
     public final void run() {
@@ -52,6 +71,9 @@
         Density currentDensity = this.density;
         FontFamily.Resolver resolver = this.fontFamilyResolver;
         StaticProvidableCompositionLocal staticProvidableCompositionLocal = BasicText_androidKt.a;
+        // A rerun forgets the previous result first, so a failed rerun never leaves stale
+        // intrinsics readable.
+        this.measuredIntrinsics = null;
         // The finally block's endSection pairs with this call, so the section closes even when
         // measurement throws.
         Trace.beginSection("BackgroundTextMeasurement");
@@ -88,5 +110,20 @@
         } finally {
             Trace.endSection();
         }
+        // Published only after every layer has closed, so listener work runs outside the trace
+        // section and the snapshot, and a listener that throws cannot undo the stored result.
+        this.measuredIntrinsics = multiParagraphIntrinsics;
+        MeasureListener currentListener = this.listener;
+        if (currentListener != null) {
+            currentListener.onMeasured(multiParagraphIntrinsics);
+        }
+    }
+
+    /**
+     * Returns the intrinsics from the latest run that completed without throwing, or null if no
+     * run has completed yet, one is in progress, or the latest one failed.
+     */
+    public MultiParagraphIntrinsics getMeasuredIntrinsics() {
+        return this.measuredIntrinsics;
     }
 }
